The verification dialog's form and code-step builders choose between Persian and English text with a conditional written out again at every label. The Persian strings are long runs of Unicode escapes, so they bury both the layout and the English wording, and a reader cannot tell which text a field shows without scanning past them. Make the wording easy to find and review together, with the language choice made in one place and the layout code free of string literals. Every text, in both languages, must stay exactly as it is, including when each one appears.

The builders decide the language of their text inline. Six places repeat the same test on `s.isPersian`: the name label, the phone label, the notice at the top of the code step, the "Code sent to" line, the code label and the cancel button. Each pairs a Persian literal made of `\u` escapes with an English one. Nothing is functionally wrong with this. The weakness is that the same decision is spelled out six times in the middle of layout code.

The escapes make it worse than an ordinary repeated conditional. In source form they say nothing to a reader, whatever language that reader speaks, so the only clue to a field's purpose is the English word at the far end of the line. For the phone label that word comes after a long escape run. The formatting also varies: four of the conditionals sit on one line, the notice spreads over three lines, and the "Code sent to" text over two. Anyone reviewing the wording has to collect it from all of these shapes.

What I want is a named pair of texts with one method that picks the right one. I put that in a private class, `VerificationText`, holding `persian` and `english`, with a `resolve` method that takes the `LocaleStrings` and returns one of them. The fixed texts are values in its companion object. A call site then reads `VerificationText.Name.resolve(s)`, which says what is displayed and leaves the language rule elsewhere.

A smaller alternative is a helper function that takes both strings and returns one, called where each conditional stands now. It would remove the repeated test, but the escape runs would remain inside the `Text` calls, and they are the larger obstacle to reading. Another option is to move the texts into `LocaleStrings` itself, which the builders already receive. That is probably a shared type with its own conventions, and extending it for one dialog reaches further than this problem needs. Keeping the class private to the dialog code leaves the four public signatures around these lines alone.

The "Code sent to" text does not fit a fixed value, because both languages include the phone number. For that one I use a function, `codeSent(number)`, which returns a `VerificationText` with the number already inserted in both strings. An enum would suit the five fixed texts, but it has no natural place for a text with a parameter, so a plain class with companion members covers all six cases in one form. The cost is that both templates are built each time that line composes, whereas the present conditional builds only the chosen one. That is one extra short string, and I accept it.

Recomposition deserves a check, since these builders rely on reading state while composing. The resolved text must not be computed when the builder function is called, or it would be captured once and go stale. I therefore keep every `resolve(s)` call inside the composable content, exactly where the conditional is evaluated today. State that is read by an ordinary function during composition is still tracked by Compose, so if `isPersian` is backed by state, moving the read into `resolve` does not lose updates. The companion holds only constant strings and never stores a language choice.

The same applies to `phone.value`. The code step currently copies it into a local `number` so that both templates can use it. With `codeSent`, the value is passed once as an argument, so the local has no purpose and goes away. The read still happens inside the `isNotBlank()` branch, and the number is still inserted without formatting, so the existing comment about showing it as stored remains true.

Take a concrete input: `s.isPersian` is false and `phone.value` is "+15550100". The present conditional takes its else branch and shows "Code sent to +15550100.". Under the new code, `codeSent("+15550100")` builds the pair and `resolve` returns the English half, which is the same "Code sent to +15550100.". With `phone.value` equal to two spaces, `isNotBlank()` is false in both cases, so no such line appears and `codeSent` is never called.

For a fixed text, with `s.isPersian` false the name field shows "Name" now, and `VerificationText.Name.resolve(s)` returns "Name" as well. With `s.isPersian` true, both return the string written as `\u0646\u0627\u0645`. I keep all the escape sequences character for character, including the `\u200c` characters in the notice, because a lost one would change the displayed text without any compile error. I also pass `persian` and `english` as named arguments: both are plain strings, and a swapped pair would compile without complaint.

Naming needs some care too. A top-level private class still occupies a name in its package, so I choose `VerificationText` rather than something as general as `Label`, and I nest the individual texts in it instead of adding several top-level values. No new import is needed, because `LocaleStrings` is already imported and the class uses nothing else beyond the Kotlin standard types.

A test should go through the composable builders, since the class is private and its structure is not a contract. Rendering each builder with `isPersian` true and then false and asserting the six texts would pin the wording. The code step also needs one case with a blank phone, where the "Code sent to" line is absent, and one with a number, where it appears verbatim in both languages. How a test obtains a `LocaleStrings` for each language still has to be checked.

@@ -22,6 +22,51 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.localization.LocaleStrings
+
+/**
+ * A text of the verification dialog in both supported languages. Call [resolve] while composing,
+ * so that the text follows the current language.
+ */
+private class VerificationText(
+    private val persian: String,
+    private val english: String
+) {
+    /** The wording that matches the language of [s]. */
+    fun resolve(s: LocaleStrings): String = if (s.isPersian) persian else english
+
+    companion object {
+        val Name = VerificationText(
+            persian = "\u0646\u0627\u0645",
+            english = "Name"
+        )
+
+        val Phone = VerificationText(
+            persian = "\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646",
+            english = "Phone number"
+        )
+
+        val CodeNotice = VerificationText(
+            persian = "\u0645\u062c\u0648\u0632 \u0641\u0639\u0627\u0644\u06cc\u062a \u0641\u0642\u0637 \u0628\u0639\u062f \u0627\u0632 \u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646 \u06a9\u062f\u06cc \u06a9\u0647 \u0628\u0647 \u0634\u0645\u0627\u0631\u0647 \u0634\u0645\u0627 \u0645\u06cc\u200c\u0622\u06cc\u062f \u0630\u062e\u06cc\u0631\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.",
+            english = "Activity permission is saved only after you enter the code sent to your phone."
+        )
+
+        val Code = VerificationText(
+            persian = "\u06a9\u062f",
+            english = "Code"
+        )
+
+        val Cancel = VerificationText(
+            persian = "\u0627\u0646\u0635\u0631\u0627\u0641",
+            english = "Cancel"
+        )
+
+        /** Confirms that the code went to [number], which is inserted unchanged. */
+        fun codeSent(number: String) = VerificationText(
+            persian = "\u06a9\u062f \u0628\u0647 $number \u0641\u0631\u0633\u062a\u0627\u062f\u0647 \u0634\u062f.",
+            english = "Code sent to $number."
+        )
+    }
+}
 
 /** Country picker with the national number field. */
 fun phoneInputContent(
@@ -48,13 +93,13 @@
         value = name.value,
         onValueChange = { name.value = it },
         modifier = Modifier.fillMaxWidth(),
-        label = { Text(if (s.isPersian) "\u0646\u0627\u0645" else "Name") }
+        label = { Text(VerificationText.Name.resolve(s)) }
     )
     OutlinedTextField(
         value = phone.value,
         onValueChange = { phone.value = it },
         modifier = Modifier.fillMaxWidth(),
-        label = { Text(if (s.isPersian) "\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646" else "Phone number") },
+        label = { Text(VerificationText.Phone.resolve(s)) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         singleLine = true
     )
@@ -68,18 +113,14 @@
 ): @Composable () -> Unit = {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
-            if (s.isPersian)
-                "\u0645\u062c\u0648\u0632 \u0641\u0639\u0627\u0644\u06cc\u062a \u0641\u0642\u0637 \u0628\u0639\u062f \u0627\u0632 \u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646 \u06a9\u062f\u06cc \u06a9\u0647 \u0628\u0647 \u0634\u0645\u0627\u0631\u0647 \u0634\u0645\u0627 \u0645\u06cc\u200c\u0622\u06cc\u062f \u0630\u062e\u06cc\u0631\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f."
-            else "Activity permission is saved only after you enter the code sent to your phone.",
+            VerificationText.CodeNotice.resolve(s),
             style = MaterialTheme.typography.bodySmall
         )
         // The confirmation line appears only once a non-blank phone is stored. The number is shown
         // exactly as stored, with no formatting.
         if (phone.value.isNotBlank()) {
-            val number = phone.value
             Text(
-                if (s.isPersian) "\u06a9\u062f \u0628\u0647 $number \u0641\u0631\u0633\u062a\u0627\u062f\u0647 \u0634\u062f."
-                else "Code sent to $number.",
+                VerificationText.codeSent(phone.value).resolve(s),
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -89,7 +130,7 @@
             value = code.value,
             onValueChange = { code.value = it },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text(if (s.isPersian) "\u06a9\u062f" else "Code") },
+            label = { Text(VerificationText.Code.resolve(s)) },
             singleLine = true
         )
     }
@@ -107,6 +148,6 @@
     ) {
         // While loading is true the button is disabled, so the dialog cannot be closed mid-request
         // through it.
-        Text(if (s.isPersian) "\u0627\u0646\u0635\u0631\u0627\u0641" else "Cancel")
+        Text(VerificationText.Cancel.resolve(s))
     }
 }
